The FAQ test in Help and support promises that each answer opens and closes, but it only ever taps the refunds question. The password answer is never checked at all, so it could start open, open along with another row or refuse to open without failing anything. The test should hold every seeded question to the same behaviour, with failures that say which answers are open.

theFaqListsTheServersQuestionsAndEachAnswerOpensAndCloses confirms that three questions are on screen, then works with one of them. It checks that the refunds answer starts collapsed, taps it, checks that it is expanded while the payment answer is not, and taps it again to see it close. The name says each answer, but the payment question is never tapped, and "How do I change my password?" only has its text checked. A fault confined to one row, such as a click handler bound to the wrong position, can therefore slip through.

Two examples show the gap. Suppose the password answer is already expanded when the screen opens. Today the only initial check reads the refunds answer, gets false and passes, and nothing later looks at the password row. Suppose instead that tapping refunds also expands the password answer. The present checks see refunds true and payment false, and pass again. If I compare the whole set of open answers, the first case gives a list holding the password question where an empty list is expected. The second gives refunds and password where only refunds is expected. Both fail, and the assertion message names the unexpected row.

So I want a helper that returns which of the given questions have an expanded answer, built on the existing answerOf and isExpanded. The test then keeps the three questions in one list, uses that list for the containsAll check, expects no open answers at the start, and goes through the questions in turn. After the first tap exactly the tapped question must be open, and after the second tap none may be. I prefer this to copying the refunds steps for two more questions, because copies would still need a separate assertion for every other row. Comparing lists also covers every check the test makes now: the refunds answer is still seen collapsed, then open with payment closed, then collapsed again.

I keep the wait after the opening tap exactly as it is, only applied to the current question, and I leave the closing tap without a wait, as it is today. The empty-list check after closing also means that each round starts with all answers closed. I do not test two answers open at once: the present lines do not say whether opening a second one should close the first, and this test should not decide that.

One thing needs checking when the test runs. The helper looks up every question again while one answer is open, so all three rows have to stay findable at that moment. With three short rows that is probably so, but a long answer could push the last row out of a recycling list. Since assertFalse has no remaining use once the collapsed checks compare lists, its import goes too. The screen itself needs no change, and the support-number test is a separate concern.

@@ -13,7 +13,6 @@
 import com.quavivik.merchant.android.presentation.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,22 +45,27 @@
     private fun UserDriver.answerOf(question: String): ExpandableLinearLayout =
         ((find(question).parent as View).parent as View).findViewById<ExpandableLinearLayout>(com.quavivik.merchant.android.R.id.expandableLayout)!!
 
+    /** Those of [questions] whose answers are expanded now, in the order given. */
+    private fun UserDriver.openAnswersAmong(questions: List<String>): List<String> =
+        questions.filter { answerOf(it).isExpanded }
+
     @Test
     fun theFaqListsTheServersQuestionsAndEachAnswerOpensAndCloses() {
         val user = openHelp()
+        val questions = listOf("How do I request a payment?", "When do I receive refunds?",
+            "How do I change my password?")
         // All three questions seeded on the server must be listed.
-        assertTrue(user.describe(), user.texts().containsAll(listOf("How do I request a payment?",
-            "When do I receive refunds?", "How do I change my password?")))
-        val answer = user.answerOf("When do I receive refunds?")
+        assertTrue(user.describe(), user.texts().containsAll(questions))
         // Answers start collapsed.
-        assertFalse(answer.isExpanded)
-        user.tap("When do I receive refunds?").until { !it.answerOf("When do I receive refunds?").s }
-        // Opening one answer leaves the others closed, and a second tap on the same question
-        // closes it again.
-        assertTrue(user.answerOf("When do I receive refunds?").isExpanded)
-        assertFalse(user.answerOf("How do I request a payment?").isExpanded)
-        user.tap("When do I receive refunds?")
-        assertFalse(user.answerOf("When do I receive refunds?").isExpanded)
+        assertEquals(emptyList<String>(), user.openAnswersAmong(questions))
+        for (question in questions) {
+            // Opening one answer leaves the others closed, and a second tap on the same question
+            // closes it again.
+            user.tap(question).until { !it.answerOf(question).s }
+            assertEquals("after opening: $question", listOf(question), user.openAnswersAmong(questions))
+            user.tap(question)
+            assertEquals("after closing: $question", emptyList<String>(), user.openAnswersAmong(questions))
+        }
     }
 
     @Test
